Distances sometimes show the wrong last digit. The display form of a distance (for example "1.5 km") keeps at most two decimals, but it rounds exact halves to the even neighbour and works from the binary value of the double. So an eighth of a mile shows as 0.12, 1.005 shows as 1 and 2.675 as 2.67. A tiny negative value from rounding noise shows as "-0". Values should round half up on the decimals as a person would write them, and zero should never carry a sign. Everything else about the text must stay as it is.

Today toDisplayString builds a fresh DecimalFormat with the pattern "0.##", formats the raw double with it, and appends a space and the unit label. The comment says what the pattern is meant to do: drop trailing zeros and keep at most two decimals, so 2.0 becomes 2 and 1.256 becomes 1.26. Those two cases are fine. The trouble is in how DecimalFormat settles the third decimal when it is a five or close to one.

The first cause is the default rounding mode. DecimalFormat rounds HALF_EVEN unless told otherwise. Values like 0.125, 0.375, 0.625 and 0.875 are exact in binary, so the format really does see a tie, and it goes to the even neighbour. The code gives 0.125 as "0.12" and 0.625 as "0.62", while 0.375 becomes "0.38" and 0.875 becomes "0.88". For a radius this is easy to hit: an eighth of a mile is a natural choice, and showing it as 0.12 looks like the app lost part of the radius. Nobody reading a distance expects banker's rounding.

The second cause is subtler. DecimalFormat rounds the exact binary value of the double. 1.005 is stored as something just below 1.005, so even with a half-up mode the format would print "1". The same goes for 2.675, which shows as "2.67". The user, or the code that produced the number, meant 1.005. Rounding should follow the shortest decimal that names the double, which is what Double.toString produces and what BigDecimal.valueOf builds on.

The third issue is the sign of zero. DecimalFormat keeps the minus sign when a negative value rounds to zero, so -0.001 or -0.0 comes out as "-0". A distance can plausibly come out as a hair below zero, for example from a subtraction somewhere in the geo code. A "-0 km" label is plainly wrong.

The fix I want is narrow. I move the number formatting out of toDisplayString into a private static helper, and toDisplayString goes back to joining the formatted number, a space and the label exactly as before. The helper turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and hands the result to the same "0.##" DecimalFormat. The BigDecimal already has two decimals, so the format does no rounding of its own. It only drops trailing zeros and applies the default locale's decimal mark, which the existing comment promises and which I keep. BigDecimal has no negative zero either, so a value that rounds to zero formats as "0" with no sign, and I get the third fix without a separate check.

I considered the simpler route of calling setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat and leaving it at that. It mends the exact ties like 0.125, but not 1.005 or 2.675, because the format still rounds the binary value, and it still prints "-0". Another option is to round with Math.round(value * 100) / 100.0 before formatting. That brings back binary error in the multiplication. BigDecimal.valueOf settles all three with one well-defined rule, and BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

There is one edge that BigDecimal does not cover. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today those values format to the locale's NaN and infinity symbols without throwing. Nothing in the constructor stops a caller from passing them, for instance when a distance is built straight from a computed double, so the helper checks Double.isNaN and Double.isInfinite first. In that case it formats the double directly with the same DecimalFormat, as now. That keeps the old text for those values and means the change adds no new exception. Large finite values are fine: the pattern has no grouping, and a BigDecimal formats to the same digits as the double would.

Negative values round away from zero under HALF_UP, so -1.005 shows as "-1.01" and not "-1". That mirrors the positive case, which is what I want for anything shown to a person. Values that were never near a tie are unaffected. 1.5, 2.0, 1.256 and 3 still come out as "1.5", "2", "1.26" and "3", and the space and unit label are appended exactly as before. The tests that format an edited distance through toDisplayString will keep matching for whole and one-decimal values.

Nothing else in the class needs to change. The builder has no display logic, and inKilometers, getInMiles and setKilometers work on the raw double, so their numbers are untouched. Some helper code elsewhere formats distances with its own DecimalFormat and no space before the unit. That is a separate path, and I leave it alone here rather than widen the change. The comment that used to sit inside toDisplayString moves onto the helper, rewritten to cite the half-up example, and the file's header comment gains a sentence saying display strings round half up to two decimals. Both comments then describe the new behaviour.

A few example values show the difference. new Distance(0.125, unit) now gives "0.12" followed by the label and will give "0.13". new Distance(1.005, KM) gives "1 km" now and "1.01 km" afterwards, and 2.675 goes from "2.67" to "2.68". new Distance(-0.001, KM) and new Distance(-0.0, KM) both give "-0 km" today and "0 km" afterwards. new Distance(1.256, KM) gives "1.26 km" both before and after, and 2.0 gives "2 km" in both.

A unit test should pin those cases down with a context for the label, as the existing view tests already obtain one. The cases are 0.125 and 0.625 rounding up, 1.005 and 2.675 rounding up, 1.256 and 2.0 unchanged, -0.001 and -0.0 showing as plain 0, and -1.005 showing as -1.01. It should also check that NaN still formats without throwing. The expected strings assume a locale whose decimal mark is a dot, so the test should fix the default locale for its duration.

@@ -1,7 +1,8 @@
 /*
  * Pairs an immutable Distance with a mutable builder. The builder can be filled field by field,
  * copied from an existing distance, and converted to kilometres in place. Unit conversions go
- * through DistanceUnit. The builder keeps the value boxed, so it can also be unset.
+ * through DistanceUnit. The builder keeps the value boxed, so it can also be unset. Display
+ * strings round half up to two decimals, as the value would be written out.
  */
 package com.jalleria.alarm_me.model;
 
@@ -10,6 +11,8 @@
 import com.jalleria.alarm_me.model.enums.DistanceUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -47,9 +50,24 @@
      * For example "1.5 km".
      */
     public String toDisplayString(Context context) {
-        // The pattern drops trailing zeros and keeps at most two decimals: 2.0 shows as 2 and
-        // 1.256 as 1.26. The decimal mark follows the default locale.
-        return new DecimalFormat("0.##").format(value) + " " + unit.getLabel(context);
+        return formatValue(value) + " " + unit.getLabel(context);
+    }
+
+    /**
+     * Drops trailing zeros and keeps at most two decimals, rounding half up: 2.0 shows as 2,
+     * 1.256 as 1.26 and 0.125 as 0.13. The decimal mark follows the default locale.
+     */
+    private static String formatValue(double value) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the format's own symbols.
+            return format.format(value);
+        }
+        // Rounds on the shortest decimal form of the double, so 1.005 shows as 1.01 instead of
+        // following the slightly smaller binary value down to 1. BigDecimal has no negative
+        // zero, so a tiny negative value shows as 0 rather than -0.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     public static class DistanceBuilder implements Serializable {
